Emoji search rows are told apart by short name alone when the result list is refreshed. Two hits that share a name but stand for different emoji are treated as one unchanged row, so the list can keep showing the old icon and stay tied to the old emoji. The reverse is wrong too: the same emoji under a new short name counts as a different row. Refreshes should recognise a row by the emoji it stands for, and redraw it whenever its icon or name differs. Plain object equality must keep its current meaning.

The two diffing methods here, isItemTheSame and areContentsTheSame, ask exactly the same question: is the other object a ReactionsSearchResultItem with an equal emojiName? The first is meant to say whether two entries are the same row, the second whether that row needs drawing again. When both give the same answer for every input, the second adds nothing. A differ that finds a matching row always finds its content unchanged too, so it never has cause to refresh a row in place.

That would be harmless if the short name determined everything else about a hit, but nothing in this class says it does. The item carries three independent values, and equals treats all three as significant. The header comment even states the consequence openly: two items with the same name and different image ids are one unchanged row to a differ and yet unequal objects. I read that as a description of a defect rather than of a design.

Take an item with code "1F600", image 101 and name "grinning", followed after a new search by one with code "1F601", image 102 and the same name. Today isItemTheSame returns true and areContentsTheSame returns true, so the old row is kept as it is, icon included. With the new comparison isItemTheSame returns false because the codes differ, and the differ sees one row going away and another arriving. Now keep the code "1F600" and the name, and change only the image from 101 to 205. Today both methods again return true and the new image is ignored. Afterwards identity is true and content is false, which is what asks for a redraw.

The stale icon is the visible half of the problem. The other half is what a tap does. Picking a result records usage by emojiUnified, and the thread screen sends the reaction from the same value, so the code is what the rest of the program acts on. If a kept row still holds the earlier item, which is probable when nothing rebinds it, the user could react with an emoji they did not mean. That settles which field identifies a row: the code, with the name as a label.

For content I compare the image id and the name, because those are the two things the row's view holder puts on screen. I could call equals from areContentsTheSame instead, and for rows already matched by code the result would be identical. I prefer to spell out the drawn fields, since it keeps the two questions separate: one method says which emoji this is, the other says what it looks like. If the row ever shows something more, there is one obvious place to extend.

Those two questions together cover exactly the three fields that equals checks. So I express equals as the conjunction of the same two private comparisons, rather than leave a third copy of the field checks beside them. Its result does not move for any pair: code, image and name must all match, as now, and the identity shortcut and type check ahead of it stay. The header says hashCode covers the same three fields, so it needs nothing.

Letter case deserves a thought, because the thread screen uppercases the code before using it. I could ignore case when matching rows, but equals compares the code exactly, and a looser identity would stop it from sharing the comparison. The items are built from the emoji's own unified code each time, so the spelling is probably consistent between searches. I keep the match exact. Items of another type still give false from both diffing methods, and the parameter checks in front of them are unaffected.

A caller of the diffing methods will notice two differences. Hits sharing a name but not a code become separate rows, and a hit whose name changes under the same code becomes an update of one row instead of a removal and an insertion. Both follow from the code being the identity. The header comment has to change as well, since its account of name-only diffing would otherwise be false.

Tests should pin down each field on its own. A differing code with equal image and name must give a false identity. A differing image, and separately a differing name, under one code must give true identity and false content. Fully equal items must give true for both, and an unrelated DiffableItem false for both. For equals, one case per differing field plus the fully matching case is enough to show that sharing the comparisons has not altered it.

@@ -1,8 +1,10 @@
 /*
  * Holds one emoji search hit: its unified code, an image resource id and a short name. For list
- * diffing, both identity and content are judged by the name alone. equals and hashCode compare all
- * three fields. So two items with the same name but different image ids count as the same
- * unchanged row to a differ, yet are unequal objects.
+ * diffing, identity is judged by the unified code alone, and content by what the row shows: the
+ * image and the name. So two hits that share a name but not a code are separate rows, and a hit
+ * whose image or name changes under the same code is one row that has to be drawn again. equals
+ * and hashCode compare all three fields, which makes two items equal exactly when a differ would
+ * see the same unchanged row.
  */
 package app.reactions;
 
@@ -38,13 +40,15 @@
     @Override
     public boolean isItemTheSame(DiffableItem otherItem) {
         Intrinsics.checkNotNullParameter(otherItem, "otherItem");
-        return otherItem instanceof ReactionsSearchResultItem && Intrinsics.areEqual(emojiName, ((ReactionsSearchResultItem) otherItem).emojiName);
+        if (!(otherItem instanceof ReactionsSearchResultItem)) return false;
+        return hasSameCode((ReactionsSearchResultItem) otherItem);
     }
 
     @Override
     public boolean areContentsTheSame(DiffableItem otherItem) {
         Intrinsics.checkNotNullParameter(otherItem, "otherItem");
-        return (otherItem instanceof ReactionsSearchResultItem) && Intrinsics.areEqual(emojiName, ((ReactionsSearchResultItem) otherItem).emojiName);
+        if (!(otherItem instanceof ReactionsSearchResultItem)) return false;
+        return looksTheSame((ReactionsSearchResultItem) otherItem);
     }
 
     @Override
@@ -52,10 +56,7 @@
         if (this == o) return true;
         if (!(o instanceof ReactionsSearchResultItem)) return false;
         ReactionsSearchResultItem other = (ReactionsSearchResultItem) o;
-        if (!Intrinsics.areEqual(emojiUnified, other.emojiUnified)) return false;
-        if (imageRes != other.imageRes) return false;
-        if (!Intrinsics.areEqual(emojiName, other.emojiName)) return false;
-        return true;
+        return hasSameCode(other) && looksTheSame(other);
     }
 
     @Override
@@ -72,4 +73,21 @@
             + ", imageRes=" + imageRes
             + ", emojiName=" + emojiName + ")";
     }
+
+    /*
+     * Whether both items stand for the same emoji. The unified code is what is used once a hit is
+     * picked, so it decides which row is which. The short name is only a label.
+     */
+    private boolean hasSameCode(ReactionsSearchResultItem other) {
+        return Intrinsics.areEqual(emojiUnified, other.emojiUnified);
+    }
+
+    /*
+     * Whether both items give the same picture in the result list: same icon, same title. Any
+     * further field that the row comes to show belongs here too, or it goes stale on screen.
+     */
+    private boolean looksTheSame(ReactionsSearchResultItem other) {
+        return imageRes == other.imageRes
+            && Intrinsics.areEqual(emojiName, other.emojiName);
+    }
 }
